The voice clip countdown in the same-city list is tied to whatever view was showing when the clip started, not to the row that was tapped. If the user scrolls while a clip plays, the seconds can appear on somebody else's row. Replacing or emptying the list leaves the clip running, and a clip still loading when the user leaves the screen can start playing afterwards.

The countdown should stay with its own row and show the time really left, and the full length should return as soon as the clip ends. Leaving the screen, or replacing or emptying the list, should end the clip, even one still loading.

The countdown misbehaves because it remembers a view instead of a row. The prepared listener looks up the row at position once, stores its label in yuyin_tv, and from then on every tick in mHander writes to that stored TextView. A RecyclerView reuses row views, so once the tapped row scrolls away the same TextView can be showing another user, and the next tick writes the remaining seconds there. Nothing in the tick checks which row the view now belongs to.

The second cause is that the countdown does not know what the player is doing. The runnable sends duration and decrements it once a second, whatever the playback position is. The end of the clip is inferred from the count reaching 0, since the player has no completion listener. If playback stalls, the number keeps falling while the sound stands still.

The third cause is that stopping is spread out. Handler messages 121 and 122 each carry the same sequence of removing the callback, restoring the label, stopping, releasing and nulling. onPause has a weaker version that only stops a player which is already playing, and it leaves the ticks scheduled. The places that clear data for a new page 1, or for refreshList with type 1, do nothing about the clip at all.

The onPause condition also leaves a gap during loading. While a player is preparing, isPlaying is false, so onPause skips it. When preparation completes, the player is still the one in mediaPlayer, the row is probably still laid out, and the listener calls start on a screen the user has left. Ending any current player in onPause closes this, because the listener already drops callbacks from a player that is no longer in the field.

I want one method that ends a clip and one that finds the label for the tapped row. Ending a clip means cancelling the tick, releasing and nulling the player, and putting the full length back. Finding the label means asking the layout manager for the view at position each time it is needed. A label that is looked up afresh cannot go stale, so yuyin_tv no longer has a purpose as a field and can go.

I consider keeping yuyin_tv and clearing it when the row scrolls off, but that needs a scroll or recycle hook and still has to find the label again when the row returns. I also consider tracking the clip by user id. Position is enough as long as the rows above it do not change: further pages are only appended, and when the list is cleared the clip ends first. That keeps the existing meaning of position and avoids a search on every tick.

Order matters in the tap callback. Today position moves to the new row before message 121 is sent, which is harmless only because the label was stored separately. With the label found through position, moving it first would restore the wrong row. Suppose row 2 is playing and row 5 is tapped: the clip has to end while position is still 2, so that row 2 gets its full length back, and only then does position become 5 and the new clip load. Tapping row 2 again simply ends its clip. Doing this directly in the callback removes the need for 121 and 122, and the handler keeps only 1111 for the city pop-up.

For the countdown I take the player's length minus its current position, rounded up to whole seconds and capped at the length shown at the start. Take a clip of 4500 ms. Today the label starts at 4, the ticks show 4, 3, 2 and 1, and the fifth tick restores 4 about five seconds in, half a second after the sound stops. With positions of 1000, 2000, 3000 and 4000 ms the new calculation also gives 4, 3, 2 and 1, but the completion callback restores 4 as soon as the clip ends.

A clip of exactly 3000 ms shows the difference more clearly. The present first tick still says 3 after one second of sound, and the label recovers only on the fourth tick. With a position of 1000 ms the new tick says 2, which is what is left. If the player stalls at 1000 ms in the 4500 ms clip, the label holds at 4 instead of running down. The cap matters at the very start: with a position of 0, rounding up 4500 ms would give 5 after an initial label of 4. A position read slightly under a whole second can keep a number on screen for one more tick, which I accept.

Very short clips need no special path. At 800 ms the whole-second length is 0, so the label reads 0 as it does now, the tick schedules nothing further, and completion releases the player. The stored length also tells me whether a clip has started. It goes back to 0 whenever a clip ends, so ending one that is still loading does not write the previous clip's length onto a row.

Scrolling has one less obvious case. RecyclerView can keep a row that has just left the screen in a small cache and bring it back without binding it again. If the clip ends while its row is away, there is no laid-out label to restore, and the row could come back showing an old number. In that case I notify the adapter that the item changed, so the row is bound again. The adapter probably sets its own starting label at that point, and that is worth checking on a device. While the clip is still playing, the next tick after the row returns rewrites the number anyway.

The order inside playVoice deserves attention too. The prepared listener is attached after prepareAsync is called, on a worker thread, so in principle the player can become ready before anyone is listening. I attach both listeners first and start preparation last. I keep the rule that a clip whose row is no longer laid out when preparation finishes does not start, since nothing here calls for changing that. The completion listener makes the same identity check as the prepared one.

When a page 1 response succeeds, the clip has to end before data is cleared, while position still names the right user. The same goes for refreshList with type 1. A failed refresh leaves the old rows in place and so should leave the clip alone, which is why the call belongs inside the successful page 1 branch and not in the refresh listener. Loading further pages also leaves playback untouched. onDestroy can stay as it is, because by then onPause has normally ended the clip and its release is only a last resort.

Tests should pin the behaviour a user sees. Start a clip, scroll its row away and check that no other row's label changes; scroll back and check that the countdown resumes there. Tap a second row and check that the first regains its full length. Pause during preparation and check that start is never called. Deliver a page 1 response during playback and check that the player is released, then do the same with a later page and check that it is not. The arithmetic is worth checking at 800, 3000 and 4500 ms with controlled playback positions.

@@ -4,8 +4,8 @@
  * clip and unlock a row's wx or qq contact. The province/city pop-ups and the sort pop-up write
  * the shared fields city, order and get_number, reset page and hasmore, then call autoRefresh,
  * whose listener runs loadData. Voice playback shares one MediaPlayer, the tapped row position and
- * a once-a-second countdown driven by runnable and mHander; handler messages 121 and 122 stop the
- * current clip and may start the next one. Unlocking needs the balance fetched by loadBalance
+ * a once-a-second countdown driven by runnable and mHander; stopVoice ends the current clip, also
+ * when the list is replaced or the screen is left. Unlocking needs the balance fetched by loadBalance
  * first; a successful unlock updates the row and the stored free count, then reloads the balance.
  */
 package com.telnonex.tm.view.fragment.main.fristchild;
@@ -135,26 +135,53 @@
     int free_num;
     /**
      * Adapter index of the row whose voice button was last tapped; -1 before any tap. The prepared
-     * listener uses it to find that row's yuyin_tv.
+     * listener, each countdown tick and stopVoice use it to find that row's yuyin_tv.
      */
     private int position = -1;
     /**
-     * The single player kept by the fragment; playVoice releases the previous one before replacing
-     * it, and handler messages 121/122 release it and set it to null.
+     * The single player kept by the fragment; created by playVoice, released and set to null by
+     * stopVoice or onDestroy.
      */
     MediaPlayer mediaPlayer;
 
     /**
-     * Stops the countdown and releases any earlier player, then creates a fresh player for the
+     * Ends the current clip, playing or still preparing, and puts the full length back on its row.
+     * Must run before position or the rows in data change.
+     */
+    private void stopVoice() {
+        mHander.removeCallbacks(runnable);
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        if (duration > 0) {
+            TextView label = findVoiceLabel();
+            if (label != null) {
+                label.setText(duration + " ″");
+            } else {
+                // An off-screen row may come back from the cache unbound, so it is bound again.
+                adapter.notifyItemChanged(position);
+            }
+        }
+        duration = 0;
+    }
+
+    /**
+     * Label of the row at position, or null while that row is not laid out.
+     */
+    private TextView findVoiceLabel() {
+        View row = samecityRv.getLayoutManager().findViewByPosition(position);
+        return row == null ? null : (TextView) row.findViewById(R.id.yuyin_tv);
+    }
+
+    /**
+     * Expects stopVoice to have ended any earlier clip, then creates a fresh player for the
      * current uri and starts async preparation on a new thread. The player and uri are copied into
      * locals, so the thread works with the values from the moment of the call even if the fields
      * change afterwards.
      */
     private void playVoice() {
-        if (mediaPlayer != null) {
-            mHander.removeCallbacks(runnable);
-            mediaPlayer.release();
-        }
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         Uri playUri = uri;
@@ -165,29 +192,32 @@
                 // only logged; the player then never reaches the prepared listener and nothing
                 // plays.
                 player.setDataSource(activity, playUri);
-                player.prepareAsync();  //prepare之后自动播放
                 player.setOnPreparedListener(mp -> {
-                    // A callback from a player that a later tap has already replaced is dropped,
+                    // A callback from a player that has been stopped or replaced is dropped,
                     // so only the newest clip starts and updates a label.
                     if (mp != mediaPlayer) {
                         return;
                     }
                     // The row view is looked up by position at the moment preparation finishes; if
                     // the row is no longer laid out, the clip is not started.
-                    View row = samecityRv.getLayoutManager().findViewByPosition(position);
-                    if (row == null) {
+                    TextView label = findVoiceLabel();
+                    if (label == null) {
                         return;
                     }
-                    yuyin_tv = (TextView) row.findViewById(R.id.yuyin_tv);
-                    // Length in whole seconds, e.g. a 4500 ms clip gives 4; runnable counts this
-                    // value down.
+                    // Length in whole seconds, e.g. a 4500 ms clip gives 4; runnable never shows
+                    // more than this value.
                     duration = mediaPlayer.getDuration() / 1000;
-                    yuyin_tv.setText(duration + " ″");
+                    label.setText(duration + " ″");
                     mediaPlayer.start();
-                    // The first tick comes one second after playback starts and shows the same
-                    // number as the initial label.
+                    // The first tick comes one second after playback starts.
                     mHander.postDelayed(runnable, 1000);   // 开启定时器
                 });
+                player.setOnCompletionListener(mp -> {
+                    if (mp == mediaPlayer) {
+                        stopVoice();
+                    }
+                });
+                player.prepareAsync();  //prepare之后自动播放
             } catch (IOException | IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -412,25 +442,19 @@
             @Override
             public void voice_iv_AA(int position) {
                 CityUserBean bean = data.get(position);
-                // Tapping the row that is playing sends 122, which stops it. Tapping another row
-                // while a clip plays records the new position and sends 121, which stops the old
-                // clip and plays the new one. Otherwise the clip plays directly. Both messages are
-                // sent only after a playing player was seen.
-                if (SameCityFragment_city.this.position == position) {
-                    if (SameCityFragment_city.this.mediaPlayer != null && SameCityFragment_city.this.mediaPlayer.isPlaying()) {
-                        handler.obtainMessage(122).sendToTarget();
-                        return;
-                    }
-                } else {
-                    SameCityFragment_city.this.position = position;
+                // Tapping the row that is playing only stops it; any other tap plays the tapped
+                // row. The old clip ends before position moves, because stopVoice restores the
+                // label of the row at position.
+                boolean stopOnly = SameCityFragment_city.this.position == position
+                        && mediaPlayer != null && mediaPlayer.isPlaying();
+                stopVoice();
+                if (stopOnly) {
+                    return;
                 }
-                // uri is set before either path because playVoice reads this field.
+                SameCityFragment_city.this.position = position;
+                // uri is set first because playVoice reads this field.
                 uri = Uri.parse(bean.getSkill().getVoice());
-                if (SameCityFragment_city.this.mediaPlayer != null && SameCityFragment_city.this.mediaPlayer.isPlaying()) {
-                    handler.obtainMessage(121).sendToTarget();
-                } else {
-                    playVoice();
-                }
+                playVoice();
             }
 
             @Override
@@ -629,15 +653,12 @@
     }
 
     /**
-     * Stops a playing clip but keeps the player object; onDestroy or the next playVoice releases
-     * it.
+     * Ends the current clip, including one that is still preparing.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        stopVoice();
     }
 
 
@@ -656,46 +677,26 @@
 
     Thread thread;
     /**
-     * Each run sends the current duration and then decrements it, so a clip of 3 seconds produces
-     * counts 3, 2, 1, 0 on successive ticks.
+     * Countdown tick: shows the seconds left to play, rounded up and capped at duration, if the row
+     * is laid out. The completion listener restores the full length.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = 0;
-            Bundle bundle = new Bundle();
-            bundle.putInt("count", duration--);
-            message.setData(bundle);
-            mHander.sendMessage(message); // 将Message对象发送出去
+            int left = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+            int count = Math.min(duration, (left + 999) / 1000);
+            if (count > 0) {
+                TextView label = findVoiceLabel();
+                if (label != null) {
+                    label.setText(count + " ″");
+                }
+                mHander.postDelayed(this, 1000);
+            }
         }
     };
-    //声音的时长
-    TextView yuyin_tv;
+    //声音的时长, 0 while no clip has started
     private int duration = 0;
-    /**
-     * Tick handler on the main looper. A count above 0 shows the remaining seconds and schedules
-     * the next tick; a count of 0 restores the full length label and stops scheduling. Trace for a
-     * 3-second clip: the label shows 3 at start, then 3, 2 and 1 on the next ticks, then 3 again.
-     */
-    private final Handler mHander = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int count = msg.getData().getInt("count");
-            if (count == 0) {
-                if (mediaPlayer != null) {
-                    duration = mediaPlayer.getDuration() / 1000;
-                    yuyin_tv.setText(duration + " ″");
-                }
-            } else if (count > 0) {
-                if (mediaPlayer != null) {
-                    mHander.postDelayed(runnable, 1000);
-                    yuyin_tv.setText(count + " ″");
-                }
-            }
-        }
-    };
+    private final Handler mHander = new Handler(Looper.getMainLooper());
     private Uri uri;
 
     public boolean isActiveFlag() {
@@ -776,32 +777,13 @@
      */
     private int start = 0;
     /**
-     * Main-thread handler: 121 stops the current clip and plays the one at uri, 122 only stops it,
-     * 1111 selects the saved province in the city pop-up. Both stop paths null mediaPlayer, so the
-     * playVoice call after 121 skips its own release.
+     * Main-thread handler: 1111 selects the saved province in the city pop-up.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 121) {
-                //结束Handler对UI的更新
-                mHander.removeCallbacks(runnable);
-                duration = mediaPlayer.getDuration() / 1000;
-                yuyin_tv.setText(duration + " ″");
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                playVoice();
-            } else if (msg.what == 122) {
-                //结束Handler对UI的更新
-                mHander.removeCallbacks(runnable);
-                duration = mediaPlayer.getDuration() / 1000;
-                yuyin_tv.setText(duration + " ″");
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } else if (msg.what == 1111) {
+            if (msg.what == 1111) {
                 if (city__popupWindows != null && city__popupWindows.isShowing()) {
                     city__popupWindows.selectProvince(adapterPosition);
                 }
@@ -814,7 +796,9 @@
         if (isAdded() && isVisible()) {
             if (type == 1) {
                 // type 1 empties the list; any other type waits 300 ms inside a runnable posted to
-                // refreshFind and then reloads with the current page and filters.
+                // refreshFind and then reloads with the current page and filters. A clip ends
+                // before its row is removed.
+                stopVoice();
                 data.clear();
                 adapter.notifyDataSetChanged();
             } else {
@@ -878,6 +862,8 @@
                                 data = new ArrayList<>();
                             }
                             if (page == 1) {
+                                // The clip belongs to a row that is about to be replaced.
+                                stopVoice();
                                 data.clear();
                                 setSum.clear();
                             }
